The constructor of the reveal timeline that filters by visibility does two jobs in one long body. It ranks the visible depths into a contiguous sequence, and it derives the tick timings. While doing so it runs the visibility predicate and the depth-1 fallback twice for every node. The ranking step should sit on its own and test each node once, so the timing code reads plainly. Results must stay identical.

Today the constructor that takes a visibility predicate starts from `t.depths()` in a local `d`. When `visible` is non-null, it walks `t.nodes` twice. The first pass collects the depths of visible nodes into a `TreeSet`, falling back to 1 through `d.getOrDefault(n.id, 1)`. The second pass calls `visible.test(n)` again and, for visible nodes, `d.getOrDefault(n.id, 1)` again, then looks the result up in the rank map. Only after that does it assign `depth` and go on to `maxDepth`, `step`, `line` and `pop`. So the predicate runs twice per node and the fallback rule appears twice. The ranking logic also crowds the part of the constructor that is really about timing.

I want the ranking in a private static helper that returns the mapped depths. The constructor then reduces to a single choice: `t.depths()` when `visible` is null, the helper's result otherwise. Inside the helper, the first pass tests each node once and records its fallback-adjusted depth. The rank set is built from those recorded values, and the second pass only reads the record. A node with no record is hidden and gets depth 1, as before. I key the record by node identity with an `IdentityHashMap` rather than by id. With ids as keys, two nodes sharing an id but differing in visibility could behave differently than they do now. With identity keys, every node keeps exactly its current treatment, and `mapped` still receives `put(n.id, …)` in the same iteration order, so the last write wins just as it does today. Caching the predicate's answers some other way, for example in a list of visible nodes, would need its own import and bookkeeping too, and would be no clearer.

The observable results do not change. With visible depths {1,3,7} and one hidden node at depth 7, both versions give ranks 1, 2 and 3 to the visible nodes and 1 to the hidden one. In both, `maxDepth` is 3, `step` is `max(4, min(10, 60/3))` = 10, `line` is 6 and `pop` is 9. With `visible == null`, `depth` is `t.depths()` itself, exactly as before, so `lockTicks` and the single-argument constructor behave the same. The one thing a caller could notice is that the predicate now runs once per node instead of twice. That matters only for a predicate with side effects.

Edge cases stay as they are. A node missing from `depths()` still counts as depth 1. If no node is visible, the rank map is empty, every node maps to 1, and `maxDepth` stays 1. The comments about ranking and hidden nodes move into the helper unchanged, and a comment above the helper's first pass restates the missing-depth rule.

A test should pin down that the filtered timing matches the old figures for a tree with gapped visible depths and hidden deep nodes. It should also check that a counting predicate is invoked exactly once per node.

@@ -1,6 +1,7 @@
 package com.ixrorex.cyanotype.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -27,24 +28,7 @@
      * rank, and hidden nodes count as depth 1. {@code null} ⇒ every node.
      */
     public RevealTiming(ResearchTree t, Predicate<ResearchNode> visible) {
-        Map<String, Integer> d = t.depths();
-        if (visible != null) {
-            TreeSet<Integer> used = new TreeSet<>();
-            // Nodes missing from depths() count as depth 1.
-            for (ResearchNode n : t.nodes) if (visible.test(n)) used.add(d.getOrDefault(n.id, 1));
-            Map<Integer, Integer> rank = new HashMap<>();
-            int r = 1;
-            // Visible levels are ranked in ascending order; e.g. visible depths {1,3,7} become
-            // 1,2,3, removing gaps left by hidden levels.
-            for (int lvl : used) rank.put(lvl, r++);
-            Map<String, Integer> mapped = new HashMap<>();
-            for (ResearchNode n : t.nodes) {
-                // Hidden nodes get depth 1, so they never raise maxDepth.
-                mapped.put(n.id, visible.test(n) ? rank.get(d.getOrDefault(n.id, 1)) : 1);
-            }
-            d = mapped;
-        }
-        depth = d;
+        depth = visible == null ? t.depths() : rankVisible(t, visible);
         int max = 1;
         // Starting at 1 keeps maxDepth at least 1, so the division below never divides by zero.
         for (int m : depth.values()) max = Math.max(max, m);
@@ -74,4 +58,27 @@
         // length.
         return t == null ? 0 : new RevealTiming(t).totalTicks() + 6;
     }
+
+    /**
+     * Depths of {@code t}'s nodes with visible levels compressed to a contiguous rank from 1;
+     * hidden nodes count as depth 1. Each node is tested against {@code visible} once.
+     */
+    private static Map<String, Integer> rankVisible(ResearchTree t, Predicate<ResearchNode> visible) {
+        Map<String, Integer> d = t.depths();
+        // Depth of each visible node; nodes missing from depths() count as depth 1.
+        Map<ResearchNode, Integer> shown = new IdentityHashMap<>();
+        for (ResearchNode n : t.nodes) if (visible.test(n)) shown.put(n, d.getOrDefault(n.id, 1));
+        Map<Integer, Integer> rank = new HashMap<>();
+        int r = 1;
+        // Visible levels are ranked in ascending order; e.g. visible depths {1,3,7} become
+        // 1,2,3, removing gaps left by hidden levels.
+        for (int lvl : new TreeSet<>(shown.values())) rank.put(lvl, r++);
+        Map<String, Integer> mapped = new HashMap<>();
+        for (ResearchNode n : t.nodes) {
+            // Hidden nodes get depth 1, so they never raise maxDepth.
+            Integer lvl = shown.get(n);
+            mapped.put(n.id, lvl == null ? 1 : rank.get(lvl));
+        }
+        return mapped;
+    }
 }
